The merged sticker list can show the same pack more than once. This happens when the recommended cloud data repeats a slug, or when several recently used entries share a key the list does not already hold. Each pack should appear once, in the place of its first occurrence.

In `loadMergedList` the cloud loop records every slug in `localGroupIds`, but it never checks that map before placing an entry. The first occurrence of a slug that matches a local group takes that group out of `localMap` through `localMap.remove(item.getGroupId())`, which probably removes it under its name. A second occurrence of the same slug then misses in `localMap` and goes to the cloud-only branch. For example, a response with slugs A, A, where A is a local group name, yields the local group A followed by a fresh `DownloadGroup` for A. A repeated cloud-only slug B, B gives two identical cloud groups.

The used-items loop has the same gap. It skips a key when `localGroupIds` already holds it, but it does not record the key of a group it creates. So used entries with keys X, X, where X is neither a local name nor a cloud slug, produce two groups for X today. After the fix they produce one.

I keep the two cases apart. For the cloud loop I track the slugs that loop has already handled in its own map, declared just before the loop. I cannot reuse `localGroupIds` for this because it is filled with every local name before the loop starts. Checking it there would send every matching local group straight to `continue`, and no local group would ever get its cloud icon. A repeated slug is skipped before anything else happens, so the first occurrence decides the entry and its position. For the used loop, `localGroupIds` already means "known, don't add again", so I put the new key into it right after the group is added. I use a `HashMap` instead of a set to match the existing style and avoid a new import.

Nothing else should change. The order of first occurrences, the hot-group handling, and the check of at most 31 used items stay the same. A repeated slug is skipped whether or not its group is hot. A null slug or key simply behaves like any other key under `containsKey`. The comment on the used loop needs one more sentence for the new skip. A test should pin both cases: responses with a duplicated local slug and a duplicated cloud-only slug, and used items with a repeated unknown key. Each should yield exactly one group per name.

@@ -149,8 +149,15 @@
         if (null != httpResponse && httpResponse.isSuccessful()
                 && null != httpResponse.body() && !CollectionUtils.isEmpty(httpResponse.body().getData())) {
             List<MarkCloudDetailBean> responseList = httpResponse.body().getData();
+            // Slugs already handled by this loop. A repeated slug is skipped so that a local group
+            // matched earlier does not come back as a separate cloud-only group.
+            HashMap<String, String> handledSlugs = new HashMap<>();
             for (int i = 0; i < responseList.size(); i++) {
                 final MarkCloudDetailBean detailBean = responseList.get(i);
+                if (handledSlugs.containsKey(detailBean.slug)) {
+                    continue;
+                }
+                handledSlugs.put(detailBean.slug, detailBean.slug);
                 localGroupIds.put(detailBean.slug, detailBean.slug);
                 // Only the first thumbnail URL is used as the icon, and an empty list gives a null
                 // icon.
@@ -197,7 +204,8 @@
 
                 // A used item whose key matches an unplaced local group reuses that group. An
                 // unknown key gets a new group with a null group name. A key already seen as a
-                // local name or cloud slug is skipped.
+                // local name or cloud slug is skipped, and so is a key already added by an earlier
+                // used item.
                 DownloadGroup item = localMap.get(localEffect.getItemOnlyKey());
                 if (null != item) {
                     item.setTag(localEffect.getItemIcon());
@@ -209,6 +217,7 @@
                     item.setTag(localEffect.getItemIcon());
                     item.setCoverUrl(localEffect.getItemPackageId());
                     list.add(item);
+                    localGroupIds.put(localEffect.getItemOnlyKey(), localEffect.getItemOnlyKey());
                 }
             }
         }
